The household registration export is all or nothing. If one row has bad data, such as a non-numeric property type, an unparseable visit date or a professional without a CBO, the exception ends the whole run. Every row after it is left unsent until someone fixes that one record. A failing row can also leave a half-written XML file in the output folder and an open statement on the shared connection.

Callers should be able to let the batch carry on past such rows and learn afterwards which rows were skipped and why. The current stop-at-first-failure behaviour stays the default.

Today executeMain builds each row's record, wraps it for transport and writes the file, all inside the loop over dadosCadastroDomiciliar. Any exception from cadastroDomiciliarThrift, montaArrayEnvioDto or zipWriter propagates straight out of the method. The comment above zipWriter already says so: the failing row keeps its old status and the remaining rows are not processed. Many of these failures depend only on the data in one row. The parse of tipo_imovel throws NumberFormatException for non-numeric text. getCbo throws SQLException when the user has no row. Date.valueOf throws IllegalArgumentException for a badly formatted data_atendimento. familiaRowThrift can fail on the Integer cast of co_cds_cad_domiciliar. None of these says anything about the other rows, yet each one blocks them.

I want an explicit choice for the caller. The existing executeMain(int) keeps its signature and its behaviour by delegating to a new executeMain(int, boolean) with false. The current caller still compiles and still gets the first exception, exactly as today. Passing true makes the loop record the failing row and move on. I prefer a parameter to a mutable flag on the instance. Inside the loop a new CadastroDomiciliar is created per row just to call getGUID, and a per-call argument keeps the choice tied to the run that uses it.

The skipped rows have to be reported, otherwise continuing would silently drop data. I keep them in a LinkedHashMap keyed by the row's co_cds_cad_domiciliar as text, with the exception's toString as the value. That preserves the order in which the rows failed. The map is cleared at the start of every run and exposed read-only through getFalhas, so a caller reads it after executeMain returns. Without the option the map stays empty, because the failing exception is rethrown before anything is put into it. I take the key with String.valueOf on the raw map value. That way a missing or odd key cannot cause a second exception inside the catch. It also leaves the existing Long.valueOf conversion of co_cds_cad_domiciliar where it is, after the history call, so its order relative to the other steps does not change.

The try covers only the three steps that produce the file. History and status are deliberately left outside. registratHistoricoItens and the status update later in the loop are database writes shared by every row, and a failure there probably means the database is unavailable rather than one bad record. Continuing would most likely fail the same way on every row. There is also a harder problem: the file for that row is already written and registered in Compactador.ARQUIVOS, so skipping it would send a file whose status never gets updated. So those steps still stop the batch in either mode, and a comment says so.

The catch lists SQLException, JAXBException, IOException and RuntimeException. These are the checked exceptions the three calls declare, plus everything unchecked that the data-driven failures throw. Because the multi-catch parameter is effectively final, throw e rethrows with the precise types, and the method's throws clause stays as it is. After recording the failure the catch uses continue, so neither the history call nor the status update runs for that row. The row therefore stays pending and is picked up again by a later run once its data is fixed.

Continuing brings out three resource problems that stopping used to hide. In montaArrayEnvioDto the statement behind dadosRO is closed only after all the getString calls succeed. If the active sender query returns no row, dadosRO.next() is false, the first getString throws, and the statement stays open on Conexao.CONN. When the batch stops, that happens once. When it continues, it happens once per skipped row. I move the reads into a try and close the statement in finally. To do that, remetente and originadora are created before the try, because they are used after it. The values they receive and the version fields that follow do not change.

getCbo has the same shape. It calls retorno.next() without checking the result, and when getString(1) throws, retorno.close() is never reached. I keep the unchecked next(), so the exception and its type stay as today, and put the close in finally. familiaRowThrift closes dadosResponsavel only after a successful read, so a failure in DataConvert.dateToEpoch or a getString would leak it. I wrap the read in try/finally too. In all three places the happy path closes exactly what it closed before.

zipWriter needs one more fix. It opens the FileOutputStream on "arqs/" plus the uuid-based name and marshals into it. If marshal throws, try-with-resources closes the stream, but the partial file stays in the folder. The name is correctly not added to Compactador.ARQUIVOS, so the compressor probably never picks it up. Still, a continuing batch could leave one stray fragment per failed row. I wrap the write so that a flag is set only after the inner try-with-resources has finished, which means after a clean close. The file is deleted in finally when the flag is not set. If FileOutputStream itself throws because the arqs folder is missing, delete on a file that does not exist just returns false. The registration in Compactador.ARQUIVOS still happens only on success. Removing the fragment also applies in the default mode, and it is the one difference a default caller could notice.

I considered catching and continuing separately inside each helper, for example substituting null for a missing CBO. That would change what is written for rows that are half valid and would hide real data problems inside files. Skipping the whole row and reporting it keeps every written file exactly as it is today.

Two comments become false. The one about the tipo_imovel parse says it aborts the whole batch, which is now only true in the default mode, so I reword it. The one above zipWriter in the loop is replaced by a comment describing both modes.

Take a batch of three rows where the second has tipo_imovel "abc". With the current lines the first row's file is written and its history and status updated. Then Long.valueOf throws NumberFormatException and the third row is never processed. With executeMain(eehCodigo, false) the outcome is identical. With executeMain(eehCodigo, true) the first and third rows get their files, history and status. The second keeps its old status, and getFalhas holds one entry: its co_cds_cad_domiciliar mapped to the NumberFormatException text.

Now take a row whose usr_codigo has no CBO. Today getString(1) throws SQLException, retorno stays open and the run ends. With the new lines retorno is closed first. In default mode the same SQLException still ends the run. With continuation the row is listed in getFalhas and its result set is not left behind.

A test should pin down several things. The default overload rethrows the first failure and leaves getFalhas empty. With continuation, the rows after a bad row are written, and the bad row gets no history entry and no status update. getFalhas is cleared between runs. A marshal failure leaves no file under arqs and no entry in Compactador.ARQUIVOS. And a failure inside montaArrayEnvioDto, such as no active sender row, still closes its statement.

@@ -27,6 +27,7 @@
 import br.ufsc.esus.unicalotacaoheader.UnicaLotacaoHeaderTransport;
 import br.ufsc.esus.versao.VersaoTransport;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Date;
@@ -34,8 +35,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -59,6 +63,39 @@
      * @throws IOException
      */
     public void executeMain(int eehCodigo) throws SQLException, JAXBException, IOException {
+        // Keeps the original behaviour: the first row that fails stops the batch.
+        executeMain(eehCodigo, false);
+    }
+
+    /**
+     * Linhas ignoradas na última execução com continuação habilitada, pelo
+     * co_cds_cad_domiciliar, com a descrição do erro, na ordem em que falharam.
+     */
+    private final Map<String, String> falhas = new LinkedHashMap<>();
+
+    /**
+     * Retorna as linhas que não geraram arquivo na última chamada de executeMain
+     * com continuarAposFalha habilitado. Sem a continuação, fica sempre vazio.
+     *
+     * @return mapa co_cds_cad_domiciliar -> erro, somente leitura
+     */
+    public Map<String, String> getFalhas() {
+        return Collections.unmodifiableMap(falhas);
+    }
+
+    /**
+     * Igual a executeMain(int). Com continuarAposFalha true, uma linha cujo
+     * arquivo não pôde ser montado ou gravado fica com o status antigo, é
+     * registrada em getFalhas() e o lote segue com as demais.
+     *
+     * @param eehCodigo int
+     * @param continuarAposFalha boolean
+     * @throws SQLException
+     * @throws JAXBException
+     * @throws IOException
+     */
+    public void executeMain(int eehCodigo, boolean continuarAposFalha) throws SQLException, JAXBException, IOException {
+        falhas.clear();
         BancoCadastroDomiciliar bdCadastroDomiciliar = new BancoCadastroDomiciliar();
         EsusHistoricoItens bdEsusHistoricoItens = new EsusHistoricoItens();
 
@@ -73,12 +110,24 @@
                 // uuid and the key for the status update.
                 CadastroDomiciliar cadastroDomiciliar = new CadastroDomiciliar();
                 String uuid = cadastroDomiciliar.getGUID();
-                CadastroDomiciliarTransport fichaMaster = cadastroDomiciliarThrift(uuid, hash);
-                DadoTransporteTransportCadastroDomiciliarXml arrayEnvio = montaArrayEnvioDto(fichaMaster, uuid, hash, eehCodigo);
-                // The file is written before history and status are touched. If zipWriter throws,
-                // the exception leaves executeMain, this row keeps its old status, and the
-                // remaining rows are not processed.
-                zipWriter(arrayEnvio, uuid);
+                // Building and writing the file are the steps that depend on this row's own data,
+                // and they run before history and status are touched. When one of them throws,
+                // this row keeps its old status. Without continuarAposFalha the exception leaves
+                // executeMain and the remaining rows are not processed; with it the row is noted
+                // in falhas and the loop moves on to the next row.
+                try {
+                    CadastroDomiciliarTransport fichaMaster = cadastroDomiciliarThrift(uuid, hash);
+                    DadoTransporteTransportCadastroDomiciliarXml arrayEnvio = montaArrayEnvioDto(fichaMaster, uuid, hash, eehCodigo);
+                    zipWriter(arrayEnvio, uuid);
+                } catch (SQLException | JAXBException | IOException | RuntimeException e) {
+                    if (!continuarAposFalha) {
+                        throw e;
+                    }
+                    falhas.put(String.valueOf(hash.get("co_cds_cad_domiciliar")), e.toString());
+                    continue;
+                }
+                // History and status are database steps shared by every row, so a failure there
+                // still stops the batch in either mode.
                 //atualiza o historico do item
                 bdEsusHistoricoItens.registratHistoricoItens(eehCodigo, uuid, 2);
                 // Going through toString and Long.valueOf accepts the key whether the driver
@@ -120,8 +169,19 @@
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         // The path is relative to the working directory, and the arqs folder must already exist or
         // FileOutputStream throws.
-        try (FileOutputStream saida = new FileOutputStream("arqs/" + arquivo)) {
-            marshaller.marshal(element, saida);
+        File destino = new File("arqs/" + arquivo);
+        boolean gravado = false;
+        try {
+            try (FileOutputStream saida = new FileOutputStream(destino)) {
+                marshaller.marshal(element, saida);
+            }
+            gravado = true;
+        } finally {
+            // A file left half written by a failed marshal or close is removed, so the arqs
+            // folder holds only complete files, whether the batch stops or goes on.
+            if (!gravado) {
+                destino.delete();
+            }
         }
         // The name is registered only after the stream closed without error, so a failed marshal
         // never reaches Compactador.ARQUIVOS.
@@ -145,7 +205,8 @@
         // The same uuid is used as both the record's own uuid and its originating record uuid.
         arrayCad.setUuidFichaOriginadora(uuid);
         // Long.valueOf throws NumberFormatException if tipo_imovel is not numeric text, which
-        // aborts the whole batch in executeMain.
+        // aborts the whole batch in executeMain unless it was asked to continue after failures,
+        // in which case only this row is skipped.
         Long tipoImovel = Long.valueOf(Util.verificaNulo(row.get("tipo_imovel")));
         /**
          * Endereço Local de Permanência
@@ -280,17 +341,21 @@
         FamiliaRowTransport dadosFamilia = new FamiliaRowTransport();
         // Only the first returned row is used. With no rows, an empty FamiliaRowTransport is
         // returned and still added to the family list.
-        if (dadosResponsavel.next()) {
-
-            dadosFamilia.setDataNascimentoResponsavel(DataConvert.dateToEpoch(dadosResponsavel.getDate("usu_datanasc")));
-
-            // The CNS is sent only when validaCnsBanco accepts it; otherwise the field is null.
-            dadosFamilia.setNumeroCnsResponsavel(validaCnsBanco(dadosResponsavel.getString("usu_cartao_sus")) ? dadosResponsavel.getString("usu_cartao_sus") : null);
-
-            dadosFamilia.setNumeroProntuario(dadosResponsavel.getString("usu_prontuario"));
-        }
-        // The result set is closed before returning, so it is not read again after this method.
-        dadosResponsavel.close();
+        try {
+            if (dadosResponsavel.next()) {
+
+                dadosFamilia.setDataNascimentoResponsavel(DataConvert.dateToEpoch(dadosResponsavel.getDate("usu_datanasc")));
+
+                // The CNS is sent only when validaCnsBanco accepts it; otherwise the field is null.
+                dadosFamilia.setNumeroCnsResponsavel(validaCnsBanco(dadosResponsavel.getString("usu_cartao_sus")) ? dadosResponsavel.getString("usu_cartao_sus") : null);
+
+                dadosFamilia.setNumeroProntuario(dadosResponsavel.getString("usu_prontuario"));
+            }
+        } finally {
+            // The result set is closed before leaving, also when a read fails, so it is not read
+            // again after this method and is not left open when the batch goes on.
+            dadosResponsavel.close();
+        }
         return dadosFamilia;
     }
 
@@ -413,11 +478,14 @@
          */
         ResultSet retorno = bdCadastroDomiciliar.getCbo(Integer.valueOf(Util.verificaNulo(row.get("usr_codigo"))));
         // The result of next() is not checked, so when the user has no row, getString throws
-        // SQLException. Only the first column of the first row is read.
-        retorno.next();
-        String cbo = retorno.getString(1);
-        retorno.close();
-        return cbo;
+        // SQLException. Only the first column of the first row is read. The result set is
+        // closed in either case.
+        try {
+            retorno.next();
+            return retorno.getString(1);
+        } finally {
+            retorno.close();
+        }
     }
 
     /**
@@ -492,29 +560,33 @@
         // Only the first active sender row is read. An empty result makes the following getString
         // calls throw SQLException.
         ResultSet dadosRO = getDadosOriginadoraRemetente();
-        dadosRO.next();
-        String eroContraChave = dadosRO.getString("ero_contra_chave");
         DadoInstalacaoTransport remetente = new DadoInstalacaoTransport();
-        // A null counter-key is sent as an empty string.
-        remetente.setContraChave(eroContraChave != null ? eroContraChave : "");
-        // The installation uuid reuses the record's uuid.
-        remetente.setUuidInstalacao(uuid);
-        remetente.setCpfOuCnpj(dadosRO.getString("ero_cpf_cnpj"));
-        remetente.setNomeOuRazaoSocial(dadosRO.getString("ero_nome_razao"));
-        remetente.setFone(dadosRO.getString("ero_fone"));
-        remetente.setEmail(dadosRO.getString("ero_email"));
-
-        // The originator receives exactly the same values as the sender.
         DadoInstalacaoTransport originadora = new DadoInstalacaoTransport();
-        originadora.setContraChave(eroContraChave != null ? eroContraChave : "");
-        originadora.setUuidInstalacao(uuid);
-        originadora.setCpfOuCnpj(dadosRO.getString("ero_cpf_cnpj"));
-        originadora.setNomeOuRazaoSocial(dadosRO.getString("ero_nome_razao"));
-        originadora.setFone(dadosRO.getString("ero_fone"));
-        originadora.setEmail(dadosRO.getString("ero_email"));
-        // Closing the statement also closes dadosRO under JDBC rules, so every read of dadosRO
-        // must come before this line.
-        dadosRO.getStatement().close();
+        try {
+            dadosRO.next();
+            String eroContraChave = dadosRO.getString("ero_contra_chave");
+            // A null counter-key is sent as an empty string.
+            remetente.setContraChave(eroContraChave != null ? eroContraChave : "");
+            // The installation uuid reuses the record's uuid.
+            remetente.setUuidInstalacao(uuid);
+            remetente.setCpfOuCnpj(dadosRO.getString("ero_cpf_cnpj"));
+            remetente.setNomeOuRazaoSocial(dadosRO.getString("ero_nome_razao"));
+            remetente.setFone(dadosRO.getString("ero_fone"));
+            remetente.setEmail(dadosRO.getString("ero_email"));
+
+            // The originator receives exactly the same values as the sender.
+            originadora.setContraChave(eroContraChave != null ? eroContraChave : "");
+            originadora.setUuidInstalacao(uuid);
+            originadora.setCpfOuCnpj(dadosRO.getString("ero_cpf_cnpj"));
+            originadora.setNomeOuRazaoSocial(dadosRO.getString("ero_nome_razao"));
+            originadora.setFone(dadosRO.getString("ero_fone"));
+            originadora.setEmail(dadosRO.getString("ero_email"));
+        } finally {
+            // Closing the statement also closes dadosRO under JDBC rules, so every read of dadosRO
+            // stays inside the try. The close also runs when a read fails, so a row skipped by a
+            // continuing batch leaves no open statement on the shared connection.
+            dadosRO.getStatement().close();
+        }
 
         VersaoTransport arrayVersao = new VersaoTransport();
         // The version is sent as 2.1.0.
